The BLE service remembers a last device id and name for reconnecting, but offers no way to act on them, so a caller must supply a device again after a disconnect. Allow reconnecting to the remembered device, with a clear answer when none is remembered.

The class keeps lastDeviceId and lastDeviceName, and the header comment says the reconnect setters fill and clear them just as connect and disconnect do for currentDeviceId. The only connecting step, though, is connect, which builds its result from device.deviceId and so needs a whole device object. A caller holding only the remembered pair has nothing to call. Index.kt hands out the service through getMxlBleService, so the remembered pair is best acted on inside the service itself.

I add reconnectLastDevice, which takes no arguments and reads the stored pair. Going through connect would mean building a BleDeviceInfo from an id and a name, and that type probably carries more than those two, so I would be inventing values. Connecting is still a placeholder that logs and reports connected as false, so repeating its few steps is cheap. The price is that real connection code will have to serve both methods later.

With "AA:01" and "灯带" remembered and currentDeviceId empty, the present code can only keep those values. With the new method, currentDeviceId becomes "AA:01", the log names both values, and the returned state has connected false, deviceId "AA:01" and the message "设备连接待接入", the same text connect returns. It must not claim success, because no real connection exists yet.

With no id remembered, the method returns early with "没有可重连的设备" and leaves currentDeviceId as it is, reporting that value as deviceId. Overwriting it with an empty id would lose the current device for no gain. An id with an empty name still goes ahead, since the name only feeds the log. A test should pin both paths: the remembered id ends up in currentDeviceId and in the result, and an empty one changes nothing and gives the distinct message. The header comment needs a sentence on this, as it summarises how the two sets of fields are used.

@@ -2,7 +2,8 @@
  * Keeps per-instance BLE state and sends hex commands to the device. openAdapter, startScan and
  * connect only log and return fixed results: connected is always false and the scan list is always
  * empty. connect sets currentDeviceId and disconnect clears it; the reconnect setters do the same
- * for lastDeviceId and lastDeviceName. Both write methods pass their normalized hex to
+ * for lastDeviceId and lastDeviceName. reconnectLastDevice acts like connect on that pair, or
+ * changes nothing when no id is stored. Both write methods pass their normalized hex to
  * sendRawHexToDevice without checking currentDeviceId.
  */
 package uni.UNI2E48607
@@ -64,6 +65,27 @@
 	}
 
 	/**
+	 * Same placeholder step as connect, for the device stored by setReconnectDeviceInfo. Without a
+	 * stored id it leaves currentDeviceId alone and says so in the message.
+	 */
+	open fun reconnectLastDevice(): BleConnectionState {
+		if (lastDeviceId.isEmpty()) {
+			return BleConnectionState(
+				connected = false,
+				deviceId = currentDeviceId,
+				message = "没有可重连的设备"
+			)
+		}
+		currentDeviceId = lastDeviceId
+		console.log("待重连设备：$lastDeviceName，deviceId：$lastDeviceId")
+		return BleConnectionState(
+			connected = false,
+			deviceId = lastDeviceId,
+			message = "设备连接待接入"
+		)
+	}
+
+	/**
 	 * Returns the normalized hex; the send result is used only for its logged message.
 	 */
 	open fun writeHexCommand(hex: String): String {
